The image viewer's redraw hold has no upper bound and does not clean up properly when it ends badly. If something keeps setting the pending-redraw flag, the hold never ends: the viewer stays frozen and later holds are ignored. If the worker is interrupted, cancelled or fails while the viewer is detached with OpenGL, the scroll bars taken out of the OpenGL window at the start are never put back. An interrupted worker also keeps looping after cancelling itself.

The hold should always end within a bounded time. It should stop promptly on cancellation, and it should leave the OpenGL window with its scroll bars whatever happens.

The worker has three stages. The constructor sets ThreadPools.imageViewerDetaching as a guard, saves the zoom and the scroll ratios, and in the detached OpenGL case removes the glHorizontalScrollBar and glVerticalScrollBar from glViewerWindow. The background loop clears pendingRedraw, sleeps 500 ms and repeats while the flag has been set again in the meantime. done() puts back the zoom, raises the repaint flags, schedules the relayout and, for the detached OpenGL case, adds the scroll bars back at EAST and SOUTH before calling display. The guard and the flag are cleared at the very end.

The first weakness is that the loop has only one exit: a full 500 ms pass during which nobody sets pendingRedraw. The field is public and the main application class sets it to true directly. Any code path that raises it more often than every half second keeps the loop alive for good. Until the loop ends, done() never runs and ThreadPools.imageViewerDetaching stays true. Every later constructor then skips its whole body, so no fresh hold can begin and the zoom is never restored. A caller that sets the flag every 200 ms, for example, holds the viewer indefinitely today.

The second weakness is cleanup after failure. done() calls get() first. A CancellationException or InterruptedException is swallowed and an ExecutionException is logged, and in all three cases control jumps past the block that re-adds the OpenGL scroll bars. In the detached OpenGL case the constructor has already removed both bars and revalidated the window. After a cancelled or failed hold, glViewerWindow is therefore left without scroll bars until something else happens to rebuild it. The same happens if the viewer mode changes during the hold. In that case the success branch of done() no longer matches the detached OpenGL condition, and the bars are not re-added either.

The third weakness is in the interrupt handling. The catch around Thread.sleep calls cancel(true) and then carries on: it updates the divider ratio and tests pendingRedraw again. Because cancellation triggers done() on the event thread straight away, done() can clear the guard while the cancelled loop is still running. If a new worker is then created and sets pendingRedraw, the old loop may consume that flag as if it were its own. The comment above the loop admits this ("the loop still checks the flag").

For the bound I want a deadline measured from the moment the worker is created. A fixed count of passes would be the other option. A deadline describes what matters to the user, how long the viewer can stay frozen. It also does not drift if a pass takes longer than its sleep because of the divider bookkeeping. I keep the start time in an instance field set from System.nanoTime() at construction, and compare with System.nanoTime() - deadline >= 0 so the comparison stays correct across overflow. The pass length and the maximum hold become named constants, PASS_MILLIS at 500 and MAX_HOLD_MILLIS at 10000, and TimeUnit converts the latter to nanoseconds, which needs a new import from java.util.concurrent. The check sits at the top of each pass, before the flag is cleared, so the hold ends at most one pass after the limit. With the flag set every 200 ms, the new loop runs about twenty passes and stops at around 10 to 10.5 seconds. done() then restores the zoom and clears pendingRedraw and the guard as before.

When the deadline ends the loop, pendingRedraw may still be true. That is harmless, because done() clears it unconditionally at the end, exactly as it does today. The deadline only matters for a worker that keeps being extended. In the ordinary case, one pass with no new request, the behaviour is unchanged: one 500 ms sleep, one divider update, then done().

For interrupts I keep the existing semantics that an interrupt cancels the worker. I still call cancel(true), but the loop now returns immediately instead of recording a divider ratio and looking at the shared flag again. I also check isCancelled() after each sleep, so a cancellation from outside that lands between passes ends the loop as well. The odd tail of the method, an if/else whose branches both return null, collapses into a single return.

I also make pendingRedraw volatile. It is written from the event thread and from the main application class, and read and written by the background loop. The debounce only works if the loop actually sees writes made during its sleep. Declaring the field volatile changes nothing for callers: the existing assignment ImageViewerDrawOnHoldWorker.pendingRedraw = true still compiles and means the same thing.

For the scroll bars, I could simply move the re-add block out of the try so it runs after get() whatever happens. That would re-add bars even when the constructor never removed them, for example when the hold began attached. Re-adding bars that something else manages is not a decision this worker should make. Instead the constructor records, in a static scrollBarsRemoved flag, that it took the bars out. After the try block, done() puts them back only if that flag is still set. The re-add code moves into a small private helper, addGlScrollBars, which adds both bars at their usual positions, revalidates, repaints and clears the flag. The success branch for the detached OpenGL case keeps calling it unconditionally before display(). That path therefore behaves exactly as now, and the later check finds nothing left to do.

The flag is static because savedScale and the guard are static too: only the first worker of an overlapping hold runs the constructor body. A second worker created while a hold is in progress never removes bars, and its done() will find the flag already cleared by the first. The constructor and done() both run on the event thread in practice, so the flag needs no further synchronisation. I only infer this from the way execute() is used together with Swing components, so it is worth checking.

Example one, detached with OpenGL, and the worker is cancelled while sleeping. Today the constructor removes both bars, get() throws CancellationException, the catch swallows it, and the final lines clear the flags. The window stays without scroll bars. With the change, the constructor sets scrollBarsRemoved, the cancelled loop returns at once, get() still throws, and the check after the try adds both bars back, revalidates and repaints. Then the flags are cleared. The zoom and display restore are still skipped on cancellation, as before.

Example two, attached with the CPU viewer and a normal single pass. The constructor removes nothing, so scrollBarsRemoved stays false. The loop runs once and records the divider ratio, and done() follows its current path. The new check after the try does nothing. Nothing observable changes here.

Several comments become false and need mending: the file header's description of when doInBackground stops, the javadoc on pendingRedraw promising that each set extends the hold by a pass, the constructor comment on when the bars return, the loop comment about interrupts, and the comment in done() saying that cancellation skips every restore step. A test should pin down three things. A worker whose flag is raised continuously finishes shortly after the limit. A cancelled or failed hold in the detached OpenGL mode leaves glViewerWindow with both scroll bars at EAST and SOUTH. An attached hold never touches that window.

@@ -3,8 +3,9 @@
  * restores zoom, scroll bars and redraw once the layout has stopped changing. The constructor runs
  * on the creating thread. It records zoom and scroll ratios and sets
  * ThreadPools.imageViewerDetaching as a guard. doInBackground waits until pendingRedraw stays
- * false for a whole 500 ms pass, recording the split-pane divider ratio on each pass. done then
- * restores state on the Swing event thread and clears the guard.
+ * false for a whole 500 ms pass, or until the hold has lasted 10 seconds, recording the
+ * split-pane divider ratio on each pass. done then restores state on the Swing event thread,
+ * puts back any OpenGL scroll bars taken out at the start and clears the guard.
  */
 package unnamed;
 
@@ -13,20 +14,41 @@
 import java.awt.BorderLayout;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 public class ImageViewerDrawOnHoldWorker extends SwingWorker {
 
     /**
+     * Length of one debounce pass in milliseconds.
+     */
+    private static final long PASS_MILLIS = 500;
+    /**
+     * Upper bound on one worker's hold in milliseconds. Once this much time has passed since the
+     * worker was created, the loop stops waiting even if pendingRedraw keeps being set, so a
+     * caller that raises the flag over and over cannot freeze the viewer for good.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000;
+    /**
+     * Set when the constructor takes the OpenGL window's scroll bars out, so done puts them back
+     * whatever the outcome of the hold and whatever the viewer mode is by then.
+     */
+    private static boolean scrollBarsRemoved;
+    /**
+     * Time the worker was created, the start of its MAX_HOLD_MILLIS budget.
+     */
+    private final long holdStartNanos = System.nanoTime();
+    /**
      * Zoom captured when the hold starts and written back to ThreadPools.zoomScale in done.
      */
     private static double savedScale;
     /**
-     * Public so other code can set it to true and extend the hold by another 500 ms pass; it is
-     * cleared at the start of each pass and again in done.
-     */
-    public static boolean pendingRedraw;
+     * Public so other code can set it to true and extend the hold by another 500 ms pass, up to
+     * MAX_HOLD_MILLIS in total; it is cleared at the start of each pass and again in done.
+     * Volatile because it is written on other threads while the background loop sleeps.
+     */
+    public static volatile boolean pendingRedraw;
 
     public ImageViewerDrawOnHoldWorker() {
         // If a hold is already in progress the constructor does nothing, so only the first worker
@@ -69,7 +91,7 @@
             } else {
                 // Detached with OpenGL: ratios come from the OpenGL window's own scroll bars,
                 // which are then taken out of the window until done adds them back at EAST and
-                // SOUTH.
+                // SOUTH, whatever the outcome of the hold.
                 if (GlImageViewer.glReady) {
                     ThreadPools.horizontalScrollRatio = (double) AstroPixelProcessor.glHorizontalScrollBar.getValue()
                         / (AstroPixelProcessor.glHorizontalScrollBar.getMaximum()
@@ -80,6 +102,7 @@
                 }
                 AstroPixelProcessor.glViewerWindow.remove(AstroPixelProcessor.glHorizontalScrollBar);
                 AstroPixelProcessor.glViewerWindow.remove(AstroPixelProcessor.glVerticalScrollBar);
+                scrollBarsRemoved = true;
                 AstroPixelProcessor.glViewerWindow.revalidate();
                 AstroPixelProcessor.glViewerWindow.repaint();
             }
@@ -98,16 +121,23 @@
     }
 
     protected Void pollDividerRatio() {
-        // Debounce loop: each pass clears the flag and sleeps 500 ms, and the loop ends only when
-        // nothing set the flag back to true during that sleep. An interrupt cancels the worker,
-        // but the loop still checks the flag.
+        // Debounce loop: each pass clears the flag and sleeps PASS_MILLIS, and the loop ends when
+        // nothing set the flag back to true during that sleep, or once MAX_HOLD_MILLIS have passed
+        // since this worker was created. An interrupt cancels the worker and ends the loop at once,
+        // so a cancelled worker never consumes a flag meant for a newer hold.
+        long deadline = holdStartNanos + TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_MILLIS);
         while (pendingRedraw) {
+            if (System.nanoTime() - deadline >= 0)
+                break;
             pendingRedraw = false;
             try {
-                Thread.sleep(500);
+                Thread.sleep(PASS_MILLIS);
             } catch (InterruptedException e) {
                 cancel(true);
-            }
+                return null;
+            }
+            if (isCancelled())
+                return null;
             if (!AstroPixelProcessor.imageViewerDetached) {
                 // While attached, the divider ratio is refreshed on each pass, e.g. divider 600 in
                 // a 1210-wide pane with a 10-wide divider gives 600 / (1210 - 10) = 0.5.
@@ -117,16 +147,13 @@
                     - AstroPixelProcessor.splitPane.getDividerSize());
             }
         }
-        if (isCancelled())
-            return null;
-        else
-            return null;
+        return null;
     }
 
     @Override
     protected void done() {
-        // get rethrows a failure from the background pass; a cancellation skips every restore step
-        // and goes straight to clearing the flags at the end.
+        // get rethrows a failure from the background pass; a cancellation skips the zoom and redraw
+        // restore, but the OpenGL scroll bars and the flags at the end are put back in every case.
         try {
             get();
             // Puts back the zoom saved at the start and raises the repaint and scroll-restore
@@ -143,10 +170,7 @@
                     ThreadPools.fallbackViewer.display();
                 }
             } else if (AstroPixelProcessor.glAvailable && AstroPixelProcessor.glEnabled) {
-                AstroPixelProcessor.glViewerWindow.add(AstroPixelProcessor.glVerticalScrollBar, BorderLayout.EAST);
-                AstroPixelProcessor.glViewerWindow.add(AstroPixelProcessor.glHorizontalScrollBar, BorderLayout.SOUTH);
-                AstroPixelProcessor.glViewerWindow.revalidate();
-                AstroPixelProcessor.glViewerWindow.repaint();
+                addGlScrollBars();
                 ThreadPools.imageViewerDetaching = false;
                 ThreadPools.glViewer.display();
             }
@@ -154,10 +178,27 @@
         } catch (ExecutionException e) {
             ErrorLogger.log(e, "ImageViewerDrawOnHoldWorker");
         }
+        // Scroll bars the constructor took out of the OpenGL window go back even after errors,
+        // cancellation or a switch of viewer mode during the hold, so the window is never left
+        // without them.
+        if (scrollBarsRemoved)
+            addGlScrollBars();
         // Cleared in every case, including after errors and cancellation, so a later worker can
         // start a new hold.
         pendingRedraw = false;
         ThreadPools.imageViewerDetaching = false;
     }
 
+    /**
+     * Puts the OpenGL window's scroll bars back at EAST and SOUTH, lays the window out again and
+     * records that nothing is left to put back.
+     */
+    private static void addGlScrollBars() {
+        AstroPixelProcessor.glViewerWindow.add(AstroPixelProcessor.glVerticalScrollBar, BorderLayout.EAST);
+        AstroPixelProcessor.glViewerWindow.add(AstroPixelProcessor.glHorizontalScrollBar, BorderLayout.SOUTH);
+        AstroPixelProcessor.glViewerWindow.revalidate();
+        AstroPixelProcessor.glViewerWindow.repaint();
+        scrollBarsRemoved = false;
+    }
+
 }
